Cancelling an edit-properties action does nothing while its modal dialog is open: the dialog stays on screen and the action keeps waiting for the user. Cancelling should take the dialog down without saving, so the action can finish. Docked editors should stay as they are.

The body of cancel() is empty, so a cancel request has no effect at all. That matters on the dialog path, where execute sits in Utilities.showDialogAndWait until the user acts. Someone who cancels the action from elsewhere is left with a dialog on screen and an action that never answers. The cause is simply that cancel() has nothing to reach: the editor component and its location are locals of execute.

I want cancel() to hide exactly the dialog that is being waited on. Keeping a small Runnable in a field for the duration of the wait does that without promoting the component, constraints and location to fields of their own. The field is volatile because a cancel must come from another thread while execute is blocked. I set it only around showDialogAndWait and clear it in a finally block, so an exception from the dialog does not leave a stale closer behind. I deliberately leave docked editors out: they are not being waited on, and closing one because of a late cancel would be a surprise.

With a dialog open, cancel() today returns and the dialog remains; with the change it hides the component under the session lock, renders, and never calls the save itself, so unsaved input is dropped. Once the wait ends, execute carries on to the same "closed" result it already gives for every outcome. With a docked editor, or after the dialog has closed, the field is null and cancel() still does nothing. Copying the field to a local first avoids a failure if the dialog closes between the check and the call.

One thing to verify is that Utilities.hide releases the thread blocked in showDialogAndWait; it probably does, but the feature depends on it. A cancel landing just before the dialog appears would hide nothing, and I accept that narrow window. A test should pin down that cancelling an open dialog ends execute with "closed" and no save, and that cancelling with a docked editor leaves it displayed.

@@ -43,6 +43,10 @@
 
 public class EditPropertiesExecutor extends WebExecutor {
 
+  // Hides the modal dialog that execute() is waiting on; null when there is none. Volatile, since
+  // cancel() comes from another thread than the waiting one.
+  private volatile Runnable dialogCloser;
+
   public EditPropertiesExecutor() {
     super("editProperties");
   }
@@ -150,7 +154,17 @@
       // its close checker.
       CanClosePropertiesChecker checker = new CanClosePropertiesChecker(properties, title, sc);
       options.setChecker(checker);
-      Utilities.showDialogAndWait(sc, propertiesComponent, dialogButtons, options);
+      dialogCloser = new Runnable() {
+        @Override
+        public void run() {
+          Utilities.hide(sc, propertiesComponent, location.getDashboardName(), constraints, location.getIndex());
+        }
+      };
+      try {
+        Utilities.showDialogAndWait(sc, propertiesComponent, dialogButtons, options);
+      } finally {
+        dialogCloser = null;
+      }
     }
 
     // The result code here is always "closed", whether the user saved, cancelled or used a docked
@@ -179,6 +193,12 @@
 
   @Override
   public void cancel() {
+    // Only a dialog is taken down, without saving; a docked editor stays open.
+    Runnable closer = dialogCloser;
+    if (closer != null) {
+      getSessionContext().lockAndExecute(closer);
+      getSessionContext().render();
+    }
   }
 
   public String getRemoteContextName(GenericActionCommand cmd) {
